The two search methods in the search screen build their requests almost line for line the same way. Each records the keyword, puts the search key, works out the paging offset with the same reset rule, and adds the page size. The footer update also repeats the same three view calls in two branches. Whenever paging or the footer changes, both copies have to be kept in step. The start-up search also repeats the product-or-brand choice by hand. I want this shared logic in one place, with every request parameter, footer text and visible behaviour left exactly as they are today.

Today `searchProducts` and `searchBrands` each start by assigning `keyword = keyWord` and creating a fresh `RequestParams`. Each then puts `searchKey` and decides `offsetIndex` with the same if/else: 0 when `reset` is true, otherwise `results.size()`, or 0 while `results` is null. Each finishes by putting `pageSize`. The only differences are that product search also sends `cateType` 9 and `brandId`, and that the two methods use different endpoints and callbacks. The paging rule therefore lives in two copies. Only the product copy carries the comment that explains it, so the brand copy is the one most likely to drift if someone changes how offsets are computed.

`updateFooter` has the same shape of repetition. The loading branch and the "has more" branch both set the loading bar's visibility, make the footer visible and set the text of `load_more_button`. They differ only in whether the bar is `VISIBLE` or `GONE` and in the string, "正在加载..." or "加载更多". `onCreate` also spells out `if(brandType == 0) searchProducts("", brand, true); else searchBrands("", true);`. The footer click handler and the text watcher elsewhere in the program make that same branch on their own.

My plan is to move the parts common to both searches into one private helper, `newSearchParams(keyWord, reset)`. It records the keyword, creates the params, puts `searchKey`, puts `offsetIndex` and puts `pageSize`, then returns the params. `searchProducts` then only adds `cateType` and `brandId` before calling `search/productNew`. `searchBrands` passes the helper's result straight to `search/productBrand`. The offset rule collapses into one expression, `reset || results == null ? 0 : results.size()`, which gives the same value as the old if/else in every case. The explanatory comments about `keyword` and the offset move into the helper, so they stay next to the code they describe and now cover both search types.

I considered merging the two public methods into a single parameterised one that takes the endpoint and the callback. Other classes call `searchProducts(keyword, brand, reset)` and `searchBrands(keyword, reset)` directly, though, so both must keep their names and signatures. A helper that returns the shared params removes the duplication without touching those entry points. It also leaves each method's endpoint and callback type easy to see at the call.

For the type dispatch I add a package-visible `search(keyWord, reset)` that branches on `brandType`. It calls `searchProducts` with the stored `brand` for products and `searchBrands` otherwise. `onCreate` then simply calls `search("", true)`. For a product screen this is still `searchProducts("", brand, true)`, and for a brand screen it is still `searchBrands("", true)`. The footer click and the text watcher keep working as they are. They could be moved onto `search` later, but that belongs to those classes, not this one.

For the footer I add a private `showFooter(loading, text)`. It sets the loading bar to `VISIBLE` or `GONE`, makes the footer visible and sets the button text. `updateFooter` keeps its signature and its order of checks: `isLoading` first, then `hasMore`, then removal of the footer when the list still has one. The two `Boolean` parameters are still unboxed in the same order, so the note about a null argument throwing still holds and needs no change.

Here is an example. Suppose `searchBrands("abc", false)` runs while `results` holds 20 items. Today it sends `searchKey` "abc", `offsetIndex` 20 and `pageSize` 20, and sets `keyword` to "abc". With the helper it sends the same three values and sets the same field. Now suppose `searchProducts("", "7", true)` runs while `results` holds 40 items. Today it sends `cateType` 9, `searchKey` "", `brandId` "7", `offsetIndex` 0 and `pageSize` 20. Afterwards the same five keys go out with the same values. Only the order in which they are put changes, and that is probably irrelevant because the params are held by key. A non-reset call while `results` is still null sends offset 0 before and after.

On the footer side, the call `updateFooter(false, true)` that the product callback makes when a page arrives still hides the progress bar, shows the footer and shows "加载更多". `updateFooter(true, true)` from the footer click still shows the bar and "正在加载...". `updateFooter(false, false)` still removes the footer only if `getFooterViewsCount()` is above zero.

There are a few edge cases. `keyword` must still be assigned before the request goes out, because the footer click reads `activity.keyword` to ask for the next page. The helper does that assignment first, as both methods did. `brand` is still null for brand search and is never sent, because only `searchProducts` puts `brandId`. No endpoint name, parameter key or UI string changes, so the server sees identical requests.

A test should pin down the request parameters for both search types with `reset` true and false, with `results` null, empty and holding a full page. It should check that `keyword` reflects the latest call, and that `onCreate` issues the right kind of search for each `p` value. For the footer, it should check the bar visibility and button text in the loading and has-more states, and that the footer is removed only when it is attached.

@@ -56,9 +56,7 @@
 		
 		listView.setOnItemClickListener(new SearchItemClick(this));
 		
-		if(brandType == 0)
-			searchProducts("", brand, true);
-		else searchBrands("", true);
+		search("", true);
 	}
 	
 	String keyword;
@@ -67,18 +65,9 @@
 	 * 搜索产品
 	 */
 	final void searchProducts(String keyWord, String brand, boolean reset) {
-		// keyword holds the term of the latest request, whichever search type made it.
-		keyword = keyWord;
-		RequestParams params = new RequestParams();
+		RequestParams params = newSearchParams(keyWord, reset);
 		params.put("cateType", 9);
-		params.put("searchKey", keyWord);
 		params.put("brandId", brand);
-		// reset sends offset 0 for a fresh search. Otherwise the offset is the number of results
-		// already held, for example 20 after one full page, or 0 while results is null.
-		if(reset)
-			params.put("offsetIndex", 0);
-		else params.put("offsetIndex", results != null ? results.size() : 0);
-		params.put("pageSize", pageSize);
 
 		ApiClient.request("search/productNew", params, new SearchProductCallback(this, keyWord));
 	}
@@ -87,15 +76,31 @@
 	 * 搜索品牌
 	 */
 	final void searchBrands(String keyWord, boolean reset) {
+		ApiClient.request("search/productBrand", newSearchParams(keyWord, reset), new SearchBrandCallback(this, keyWord));
+	}
+	
+	/**
+	 * 按当前类型（产品或品牌）搜索
+	 */
+	final void search(String keyWord, boolean reset) {
+		if(brandType == 0)
+			searchProducts(keyWord, brand, reset);
+		else searchBrands(keyWord, reset);
+	}
+	
+	/**
+	 * 两种搜索共用的参数：关键字、偏移、每页数量
+	 */
+	private RequestParams newSearchParams(String keyWord, boolean reset) {
+		// keyword holds the term of the latest request, whichever search type made it.
 		keyword = keyWord;
 		RequestParams params = new RequestParams();
 		params.put("searchKey", keyWord);
-		if(reset)
-			params.put("offsetIndex", 0);
-		else params.put("offsetIndex", results != null ? results.size() : 0);
-		
+		// reset sends offset 0 for a fresh search. Otherwise the offset is the number of results
+		// already held, for example 20 after one full page, or 0 while results is null.
+		params.put("offsetIndex", reset || results == null ? 0 : results.size());
 		params.put("pageSize", pageSize);
-		ApiClient.request("search/productBrand", params, new SearchBrandCallback(this, keyWord));
+		return params;
 	}
 	
 	private void initViews() {
@@ -117,18 +122,22 @@
 	final void updateFooter(Boolean isLoading, Boolean hasMore) {
 		// isLoading is checked before hasMore. Both are unboxed, so passing null would throw a
 		// NullPointerException.
-		if(isLoading) {
-			loadingBar.setVisibility(View.VISIBLE);
-			footerView.setVisibility(View.VISIBLE);
-			((TextView) footerView.findViewById(R.id.load_more_button)).setText("正在加载...");
-		}	
-		else if(hasMore) {
-			loadingBar.setVisibility(View.GONE);
-			footerView.setVisibility(View.VISIBLE);
-			((TextView) footerView.findViewById(R.id.load_more_button)).setText("加载更多");
-		}
+		if(isLoading)
+			showFooter(true, "正在加载...");
+		else if(hasMore)
+			showFooter(false, "加载更多");
 		else if(listView.getFooterViewsCount() > 0) {
 			listView.removeFooterView(footerView);
 		}
 	}
+	
+	/**
+	 * 显示底部栏
+	 * @param loading 是否显示加载进度
+	 */
+	private void showFooter(boolean loading, String text) {
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+		((TextView) footerView.findViewById(R.id.load_more_button)).setText(text);
+	}
 }
